Every authentication call (fetching a frob, exchanging it for a token, checking a token, trading a mini token, login and register) waits as long as the server takes. If the server accepts the connection but never answers, or the network stalls mid-reply, the call never returns, and a login or sync screen hangs with no error. Callers should be able to choose a time limit in milliseconds. When the limit is exceeded, the call should fail with the usual error code "-1". Code that creates the class with no arguments must keep today's behaviour, with no limit.

Each method that sends a request builds its own client with `new DefaultHttpClient()` and executes a request straight away. `getFrob`, `getToken`, `checkToken` and `getFullToken` send a GET, and `signIn` sends a POST. The class doc notes that the class has no fields. Nothing sets connection or socket parameters on these clients, so they run with HttpClient's defaults, where a zero timeout means wait forever. A slow or silent server therefore blocks the calling thread indefinitely, and no `YupooException` is ever raised. The app's activities call `login`, `register` and `checkToken` on objects built with `new AuthAction()`. A login or sync can hang there with nothing for the user to act on.

The setting belongs on the object. The class has no state today, and a timeout is the kind of choice a caller makes once, when it creates the action, not on every call. I plan a constructor that takes `timeoutMillis` and an explicit no-argument constructor that passes 0. That way `new AuthAction()` keeps compiling and behaves exactly as now. I considered adding a timeout parameter to each method. That would change six signatures and push the value through `login` and `register` into `signIn`, which is noisier and risks breaking callers for no gain.

The five methods create the client on the same single line. I plan to give the class one private `newHttpClient()` that builds the `DefaultHttpClient` and, only when `timeoutMillis` is greater than 0, sets both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on its `getParams()`. Each method then calls that helper in place of the constructor. I use one value for both the connect limit and the read limit because the failure the caller cares about is the same either way: the call took too long. Two knobs would be more surface than the problem needs. When the value is 0, I leave the parameters untouched rather than writing 0 into them. That keeps the default path byte-for-byte what it is today. Every call still gets a fresh client, so the file header's statement about that stays true. The class doc saying the class has no fields becomes false and has to be rewritten.

For error handling, a connect timeout surfaces from HttpClient as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e)` in every method already turns them into `YupooException("-1", e.getMessage())`. No new catch block is needed, and callers that already treat "-1" as a network failure handle a timeout without any change. A negative value has no sensible meaning, and HttpClient would reject it later, deep inside a call. I plan to reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the object is made.

Here are two examples. With `new AuthAction()` and a server that accepts the TCP connection but never writes a byte, `login("ann", "ann-pw")` blocks forever today and still does with the new lines, because `timeoutMillis` is 0 and no parameter is set. With `new AuthAction(15000)` against the same server, the socket read gives up after 15000 ms, and the call throws `YupooException` with code "-1" and the timeout's message. Against a healthy server, both instances return the same `User` as before. `new AuthAction(-5)` throws `IllegalArgumentException` immediately.

The change needs two imports from the httpcore params package, `HttpConnectionParams` and `HttpParams`. That package is part of the same library the file already uses for `HttpStatus` and `BasicNameValuePair`. `getParams()` belongs to the `HttpClient` API the file already relies on alongside `DefaultHttpClient`. Everything stays within the existing style.

For tests, I want to pin down a few things. A no-argument instance still logs in, checks tokens and exchanges frobs exactly as before. A small timeout against a listener that never replies makes `login`, `checkToken` and `getFrob` fail with code "-1" instead of hanging. A negative timeout is refused at construction. The POST path through `signIn` deserves its own case, because it is the one method that does not go through `HttpGet`.

The one caller-visible addition is the new constructor. Request parameters, signatures, reply parsing and error texts stay the same. So does the server protocol, since a timeout only governs how long the client waits.

@@ -34,15 +34,59 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
- * Has no fields, so each call depends only on its arguments and the server's reply.
+ * Holds only an optional timeout, so each call depends on its arguments, that timeout and the
+ * server's reply.
  */
 public class AuthAction
 {
+    /**
+     * 连接与读取的超时（毫秒），0 表示不限
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Waits without limit for the server, as every call has always done.
+     */
+    public AuthAction()
+    {
+        this(0);
+    }
+
+    /**
+     * Gives up on a call when connecting, or waiting for reply data, takes longer than
+     * timeoutMillis. The failure is reported like other network errors, with code "-1". 0 means no
+     * limit.
+     */
+    public AuthAction(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds the fresh client each call uses. The timeout is applied only when one is set, so the
+     * default client is left exactly as DefaultHttpClient makes it.
+     */
+    private HttpClient newHttpClient()
+    {
+        HttpClient tHttpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0)
+        {
+            HttpParams tHttpParams = tHttpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(tHttpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(tHttpParams, timeoutMillis);
+        }
+        return tHttpClient;
+    }
+
     /**
      * 获取 frob
      */
@@ -56,7 +100,7 @@
         try
         {
             HttpGet tGet = new HttpGet("https://www.yupoo.com/api/rest/" + "?" + ParameterUtil.getRequestStr("YOUR_API_SECRET", tParams));
-            HttpClient tHttpClient = new DefaultHttpClient();
+            HttpClient tHttpClient = newHttpClient();
             HttpResponse tResponse = tHttpClient.execute(tGet);
             StatusLine tStatusLine = tResponse.getStatusLine();
 
@@ -127,7 +171,7 @@
         try
         {
             HttpGet tGet = new HttpGet("https://www.yupoo.com/api/rest/" + "?" + ParameterUtil.getRequestStr("YOUR_API_SECRET", tParams));
-            HttpClient tHttpClient = new DefaultHttpClient();
+            HttpClient tHttpClient = newHttpClient();
             HttpResponse tResponse = tHttpClient.execute(tGet);
             StatusLine tStatusLine = tResponse.getStatusLine();
             int tStatus = tStatusLine.getStatusCode();
@@ -196,7 +240,7 @@
         try
         {
             HttpGet tGet = new HttpGet("https://www.yupoo.com/api/rest/" + "?" + ParameterUtil.getRequestStr("YOUR_API_SECRET", tParams));
-            HttpClient tHttpClient = new DefaultHttpClient();
+            HttpClient tHttpClient = newHttpClient();
             HttpResponse tResponse = tHttpClient.execute(tGet);
             StatusLine tStatusLine = tResponse.getStatusLine();
             int tStatus = tStatusLine.getStatusCode();
@@ -263,7 +307,7 @@
         try
         {
             HttpGet tGet = new HttpGet("https://www.yupoo.com/api/rest/" + "?" + ParameterUtil.getRequestStr("YOUR_API_SECRET", tParams));
-            HttpClient tHttpClient = new DefaultHttpClient();
+            HttpClient tHttpClient = newHttpClient();
             HttpResponse tResponse = tHttpClient.execute(tGet);
 
             StatusLine tStatusLine = tResponse.getStatusLine();
@@ -360,7 +404,7 @@
 
             // UTF-8 form encoding keeps non-ASCII usernames and passwords intact.
             tPost.setEntity(new UrlEncodedFormEntity(tPairs, "UTF-8"));
-            HttpClient tHttpClient = new DefaultHttpClient();
+            HttpClient tHttpClient = newHttpClient();
             HttpResponse tResponse = tHttpClient.execute(tPost);
 
             StatusLine tStatusLine = tResponse.getStatusLine();
